Every horizontal timer check in the timer test uses a pixel clock of 100. At that clock, dividing or multiplying by the stored pixel clock gives the same numbers as using a fixed factor of 100. So a timer rule that ignored the clock, or read it from the wrong place, would still pass. The timer rules should be pinned at a second pixel clock.

The timer test builds one configuration. It stores hTotal from calculateTimerHTotal(100f, 1280, 370), and the comment says this gives 16.5. It then checks the vertical timers against that stored value (11.88 for 720 lines, 12.375 for 750) and sets hActive_1 to 12.8 and the pixel clock to 100. Finally it expects calculateTimerHBlanking to return the 370 it started from. The horizontal-active check calculateTimerHActive_1(100, 1280, 16, 16) = 12.8 uses the same clock. The numbers are consistent with hTotal being (1280 + 370) / 100 and blanking being (16.5 - 12.8) * 100. They are just as consistent with a fixed factor of 100. That is the weakness: pixel clock 100 is the one value where "the stored clock" and "the constant 100" are indistinguishable. A blanking rule that read the wrong field, or a horizontal timer that ignored its first argument, would go unnoticed.

A second round trip at 200 closes this gap. I could change the existing checks from 100 to 200, but that would drop the current expectations, and I want to keep every check. So I add a separate configuration next to the existing one and leave c and its asserts unchanged. I build it from the same 1280 active and 370 blanking so that the expected blanking is again 370. That makes the inversion claim in the "Goes back the other way" comment hold at a clock where it actually means something.

Worked values at 200: hTotal is (1280 + 370) / 200 = 8.25. The vertical timers scale the same way as the 16.5 case, giving 720 * 8.25 / 1000 = 5.94 and 750 * 8.25 / 1000 = 6.1875. At the top of the test, calculateTimerHActive_1 at 100 gives 12.8. At 200 it should give 6.4, which I pin next to the existing case because the round trip reuses it. Blanking then comes back as (8.25 - 6.4) * 200 = 370. With a fixed factor of 100 instead, hTotal would stay 16.5 and the first new assertion would fail. With a blanking rule that multiplied by 100, the result would be 185 rather than 370. So the sharpened test separates exactly the cases the current one cannot.

On precision, 8.25 and 6.1875 are exact in binary. 5.94 and 6.4 are not, but a single multiplication and division stay far inside the existing 1e-9 tolerance D. The subtraction 8.25 - 6.4 may land an ulp off 1.85, and scaled by 200 that is still on the order of 1e-13, so D still applies and no looser tolerance is needed. The new configuration stores hActive_1 from the calculation itself rather than a literal. That way the round trip also catches any inconsistency between calculateTimerHActive_1 and the blanking rule. The pixel clock is set before the blanking is read, as it is for c.

Nothing outside timerValues changes. The fifo test also uses a pixel clock of 100, but its formula is not visible from its expectations, so I leave it alone rather than guess values there.

@@ -89,6 +89,8 @@
 	public void timerValues() {
 		assertEquals(12.8, calculateTimerHActive(200, 4, 16, 1280), D);
 		assertEquals(12.8, calculateTimerHActive_1(100, 1280, 16, 16), D);
+		// Doubling the first argument halves the result: 1280 at 200 gives 6.4.
+		assertEquals(6.4, calculateTimerHActive_1(200, 1280, 16, 16), D);
 		// A zero first argument gives 0.0.
 		assertEquals(0.0, calculateTimerHActive_1(0, 1280, 16, 16), D);
 		CX3IntermediateConfiguration c = new CX3IntermediateConfiguration();
@@ -105,6 +107,17 @@
 		// Goes back the other way: with hTotal 16.5, hActive_1 12.8 and pixel clock 100, the
 		// blanking comes out as the 370 used to build hTotal.
 		assertEquals(370.0, calculateTimerHBlanking(c), D);
+		// At 100 every result above is also consistent with a fixed factor of 100 in place of the
+		// pixel clock, so the chain is repeated at 200: hTotal is 8.25, the vertical timers scale
+		// to 5.94 and 6.1875, and the blanking still comes back as 370.
+		CX3IntermediateConfiguration c200 = new CX3IntermediateConfiguration();
+		c200.sethTotal(calculateTimerHTotal(200f, 1280, 370));
+		assertEquals(8.25, c200.gethTotal(), D);
+		assertEquals(5.94, calculateTimerVActive(720, c200), D);
+		assertEquals(6.1875, calculateTimerVTotal(720, 30, c200), D);
+		c200.sethActive_1(calculateTimerHActive_1(200, 1280, 16, 16));
+		c200.setPixelClock(200);
+		assertEquals(370.0, calculateTimerHBlanking(c200), D);
 		assertEquals(99.2, getMinimumValidation(200, 4, 1280, 16), 0.01);
 		// A zero last argument gives 0.0.
 		assertEquals(0.0, getMinimumValidation(200, 4, 1280, 0), D);
